Every call to `startDemo` registers another message listener, and all of them append to the same `requests` vector. Once the demo has been started more than once in a test run, each emulator message is collected several times. The suite then cannot tell whether pressing Buy asked for the buy link once or several times. Messages should be collected exactly once, and the Buy check should confirm a single request per press.

Today `startDemo` writes the JAD, calls `Message.addListener` with an anonymous listener that appends each text to the static `requests` vector, and starts the harness. The comment above the registration already admits the weakness: each start adds another listener, and all of them write to the same vector. `DemoTest` starts the demo once in `startGame`, and the exit test calls `DemoTest.startDemo(300)` as well. If both classes run in one JVM, two listeners are alive after the second start. One buy link request then becomes two identical entries in `requests`. The current Buy check only asks that the last element ends with the buy URL, so it passes whether the request came once or several times. A game that fired the platform request twice per press would go unnoticed.

The fix belongs in `startDemo`. A static boolean `listening` guards the registration, so the first start adds the listener and later starts reuse it. I considered removing the old listener on each start instead. The file never calls a removal method on `Message`, and relying on one that may not exist is worse than simply registering once. Clearing `requests` at each start is also wrong, because the exit test reads `DemoTest.requests.size() > 0`. Its entries must keep accumulating across starts, as they do now. With the guard, that caller still gets a live listener and a growing vector.

With one listener, the Buy step can be sharpened. Before pressing FIRE, I record `requests.size()` as the starting index. After the existing wait for the buy link succeeds, I count the entries from that index on that equal the last element, and assert the count is 1. Counting from the index rather than across the whole vector matters because test classes may run in either order. An earlier Buy press in the exit test must not be counted against this one. Comparing against `requests.lastElement()` also avoids repeating the URL literal. A small helper, `countRequests(int from, String text)`, does the counting. It skips null texts, since a listener may be handed a message without text and `Vector` accepts null.

Take one Buy press after the demo has been started twice. Under the present lines, `requests` gains two entries ending with the buy URL, and the wait still succeeds. Under the new lines there is a single listener. If `from` is 3, `requests` grows to 4, and `countRequests(3, …)` returns 1, so the assertion holds. If the game itself raised the request twice, the count would be 2 and the test would fail with the message "one buy request per press".

Nothing about the demo timer, the DEMO page checks or the Exit step changes. The only behaviour a caller notices is that each message lands in `requests` once, not once per start. The comment in `startDemo` has to be rewritten, because it would otherwise describe listener stacking that no longer happens.

@@ -23,6 +23,20 @@
      * DemoExitTest shares it.
      */
     static final Vector requests = new Vector();
+    /** True once the message listener is registered; later starts reuse it. */
+    private static boolean listening;
+
+    /** Counts the collected messages from index from on that equal the given text. */
+    static int countRequests(int from, String text) {
+        int count = 0;
+        for (int i = from; i < requests.size(); i++) {
+            String request = (String) requests.elementAt(i);
+            if (request != null && request.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Writes the demo JAD with the given play time and starts the game behind it. */
     static MainCanvas startDemo(int seconds) throws IOException {
@@ -32,12 +46,15 @@
                 + "MIDlet-Version: 1.0.0\nDemoMode: on\nDemoTime: " + seconds + "\n"
                 + "DemoText: Demo over\nDemoUrl: http://www.publisher.example/buy\n");
         jad.close();
-        // Each start adds another listener, and all of them write to the same vector.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                requests.addElement(text);
-            }
-        });
+        // One listener serves every start, so each message is collected once.
+        if (!listening) {
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    requests.addElement(text);
+                }
+            });
+            listening = true;
+        }
         GameHarness.start("target/test-demo.jad");
         return GameHarness.canvas;
     }
@@ -97,12 +114,14 @@
         GameHarness.sleep(300);
         assertEquals(1992363, GameHarness.pixel(MainCanvas.centerX, MainCanvas.screenHeight - 25));
         assertTrue("Buy and Exit", GameHarness.countPixels(0, MainCanvas.screenHeight - 12, MainCanvas.screenWidth, 12, 0xFFFFFF) > 20);
+        final int from = requests.size();
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitFor("the buy link", 3000, new GameHarness.Condition() {
             public boolean holds() {
                 return requests.size() > 0 && ((String) requests.lastElement()).endsWith("http://www.publisher.example/buy");
             }
         });
+        assertEquals("one buy request per press", 1, countRequests(from, (String) requests.lastElement()));
         assertTrue("Buy keeps the game open", MainCanvas.gameThread.isAlive());
         // Exit closes the game, which the harness sees as gameMode -1.
         GameHarness.key(GameHarness.RSK);
